In the lesson slot picker, the highlighted choice is tied to a row number, not to the slot the user picked. When the list is replaced, the highlight stays on the same row and can mark a different time from the one chosen.

The choice should stay with its slot wherever that slot lands in the new list, and be cleared if the slot is gone or already taken. The owning screen needs a way to learn either outcome, so it doesn't book a stale slot. A tap that cannot be highlighted should not be reported as a choice.

The adapter remembers the user's choice only as `selectedPosition`, an index into whatever `list` currently holds. `changeList` assigns the new list and calls `notifyDataSetChanged()`, but it never touches that index. The index was right for the old list, and after the replacement it points at whichever slot now has the same row number.

Take a list of free slots at 10:00, 11:00 and 12:00 and a tap on 11:00. `selectedPosition` becomes 1 and `func` receives the 11:00 slot. If the list is then replaced by one with only 11:00 and 12:00, the index is still 1, so the 12:00 row is drawn as active while the last slot given to `func` is 11:00. The user sees one time and the screen probably holds another. With the new lookup, `selectedPosition` becomes 0 and the highlight stays on 11:00.

The second case is a slot that comes back taken. If the new list has the same three times but 11:00 is allocated, the index stays at 1 today. The allocation check comes first in the `when`, so the row looks disabled, yet the adapter still counts it as chosen and nobody is told. After the change the index goes back to -1 and the owner receives null.

The simplest fix would be to reset `selectedPosition` to -1 on every `changeList`. That removes the wrong highlight, but it also throws away a valid choice whenever the list is merely refreshed, and the user would have to tap the same time again. Looking the slot up costs one pass over the new list and keeps the choice whenever it is still possible. I match on `start_time`, because a refreshed list probably contains new objects, and comparing whole slots could fail as soon as any other field differs. I also require `allocation` to be null, so a choice never moves onto a taken slot. This assumes that a list has at most one free slot per start time and that `start_time` includes the date, which still has to be checked against the model. If two free slots did share a start time, the first one would win.

Fixing the highlight alone is not enough, since the owner learned about the slot through `func` and would keep it after the adapter has dropped it. Calling `func` again from `changeList` is tempting, but it stands for a user's tap and may trigger work that should not run on a refresh, and its parameter cannot express that the choice is lost. I therefore add an optional property, `onChoiceRefreshed`, which receives the slot as the new list has it, or null. It is a property and not a constructor parameter because the booking activity passes `func` as a trailing lambda, and another function parameter at the end would take that lambda instead. The activity still has to set the property before it benefits from it.

The order inside `changeList` matters. The chosen slot must be read before the old list is replaced, and the callback must run last, so that an owner who reads `list` or `selectedPosition` from it gets the new values. If no slot is found at the current index, I leave `selectedPosition` alone and report nothing. That keeps -1 at -1, and it also preserves an index that someone assigns while the list is still empty in order to preselect a row.

The tap handler has a related gap. After `notifyDataSetChanged()` and until the next layout, `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. A quick second tap in that window stores -1 and still calls `func`, so the owner has a choice that no row shows. I ignore such a tap. Recording it by start time would also be possible, but the row may belong to a list that has just been replaced, and the window only lasts until the next layout.

Some comments have to follow. The one on `selectedPosition` says that -1 means nothing is chosen yet, but the value can now also mean that a choice was dropped. The allocation comment needs a note that a taken row can still match the index when `selectedPosition` is set from outside.

Tests should pin down four refreshes after a choice: the slot moves to another row, it disappears, it returns allocated, and the new list is empty. Each should check both `selectedPosition` and the value handed to `onChoiceRefreshed`. One more should confirm that a refresh without a choice leaves -1 in place and calls nothing, which agrees with the existing test that expects -1.

@@ -4,6 +4,10 @@
  * slot's allocation and from selectedPosition, the one piece of state every row shares. A tap on a
  * free slot moves selectedPosition, calls func with that slot and redraws every row. A tap on an
  * allocated slot only shows a dialog.
+ *
+ * The choice belongs to a slot and not to a row number. changeList looks the chosen slot up in the
+ * new list by its start_time, moves selectedPosition to where it now stands, or back to -1 when it
+ * is gone or taken, and tells the owner through onChoiceRefreshed.
  */
 package com.mirenor.android.ui.home.live_lessons.adapters
 
@@ -20,9 +24,19 @@
 class LiveLessonSlotAdapter(val context: Context, var list: List<LiveLessonSlot>, val func: (LiveLessonSlot) -> Unit) : RecyclerView.Adapter<LiveLessonSlotAdapter.LiveLessonSlotHolder>() {
 
     /**
-     * -1 means no slot is chosen yet, so no row matches it and every free row draws as inactive.
+     * The row of the chosen slot in list. -1 means no slot is chosen, either because none was tapped
+     * yet or because changeList dropped the choice, so no row matches it and every free row draws as
+     * inactive.
      */
     var selectedPosition = -1
+
+    /**
+     * Called by changeList when a slot was chosen in the list it replaces. It receives that slot as
+     * the new list has it, or null when the new list lacks it or has it allocated, in which case the
+     * slot last passed to func is no longer on offer. func is not called for this, because it stands
+     * for a tap by the user.
+     */
+    var onChoiceRefreshed: ((LiveLessonSlot?) -> Unit)? = null
 
     inner class LiveLessonSlotHolder(val binding: RowLiveLessonSlotBinding) : RecyclerView.ViewHolder(binding.root) {
         fun displayViews(obj: LiveLessonSlot) {
@@ -30,8 +44,9 @@
             binding.startTime.setBackgroundResource(
                 when {
                     // Allocation is checked first, so a taken slot draws as disabled even when its
-                    // position equals selectedPosition; for example, with selectedPosition 2 and
-                    // row 2 allocated, row 2 still shows the disabled background.
+                    // position equals selectedPosition. changeList does not carry a choice over to
+                    // a taken slot, but selectedPosition can also be set from outside; for example,
+                    // with it set to 2 and row 2 allocated, row 2 still shows the disabled background.
                     obj.allocation != null -> {
                         binding.startTime.setTextColor(context.getColor(R.color.white));
                         R.drawable.bg_class_picker_disabled
@@ -49,7 +64,12 @@
 
             binding.root.setOnClickListener {
                 if (obj.allocation == null) {
-                    selectedPosition = bindingAdapterPosition
+                    val position = bindingAdapterPosition
+                    // Between notifyDataSetChanged and the next layout the row has no position. Such
+                    // a tap could not be highlighted, so it is not reported as a choice either.
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                    selectedPosition = position
                     func(obj)
                     // Redrawing all rows is what turns the previously chosen row back to inactive,
                     // since only the new position now matches selectedPosition.
@@ -69,7 +89,20 @@
 
     fun changeList(list: List<LiveLessonSlot>) {
         // Replaces the whole list, unlike the teacher adapter's changeList, which appends.
+        // The chosen slot is read first, while selectedPosition still refers to the old list.
+        val chosen = this.list.getOrNull(selectedPosition)
         this.list = list
+
+        if (chosen != null) {
+            // indexOfFirst gives -1 when the slot is gone or allocated, which is also the value that
+            // stands for no choice.
+            selectedPosition = list.indexOfFirst { it.allocation == null && it.start_time == chosen.start_time }
+        }
         notifyDataSetChanged()
+
+        // Called last, so that the owner finds list and selectedPosition already up to date.
+        if (chosen != null) {
+            onChoiceRefreshed?.invoke(list.getOrNull(selectedPosition))
+        }
     }
 }
